The home callback tests check mostly one direction of each decision. The index test's name promises that the index is replaced only when it changes, but it never sends a different value, so the replacing half is unproven. The strive-order callback is tested only for refusal, not for acceptance. A failed business-area response is checked for its toast but not for leaving the earlier area alone. Nothing shows what happens when an index arrives again after a failure cleared it. Cover both sides of these decisions, including a check that success paths stay silent.

The test class drives four network callbacks directly. It passes hand-built responses to onReceiveResponse or onReceiveError and then reads either a view model's LiveData, after idle() drains the paused main looper, or ShadowToast's latest text. Each test is one sequence of calls that records what the callback's decision did. Read closely, though, most of those decisions are pinned from one side only.

The clearest gap is in indexIsReplacedOnlyWhenItChangesAndClearedOnError. It posts "v1", checks it, clears the LiveData by hand and sends the same "v1" again to show that an unchanged value is not posted. It then moves on to the errno failure. At no point does a value that really differs arrive. A callback that never posted anything after the first response would pass that middle section just as well. The "replaced when it changes" half of the name rests only on the very first post. I want a step right after the null check that sends "v2" and expects it in the LiveData, with loading still off. The LiveData was cleared by hand just before, so a "v2" reading can only come from the callback.

To keep those extra index responses short, I am adding a small private static builder next to idle(). It makes an SFCIndexResponse with a JsonPrimitive of the given string as data. It uses only setData and JsonPrimitive, which the file already uses in the same way, so it needs no new import. The existing opening of the index test could use it too. I am leaving that as it stands so the change touches only what it adds.

The request ids in that test run "1", "2", "3". I want my "v2" step to keep the sequence readable, so it takes "3" and the errno failure moves to "4". The ids are only labels passed to onReceiveResponse, and nothing in the test reads them back, so renumbering changes no check.

The second gap sits across the error path and the change check together. The existing comment says the change check does not compare against the LiveData value. The failure comment says an errno-only failure clears the home data's index. Taken together, the check probably compares against the home data's index. If so, after a failure has cleared it, the very same "v1" should count as a change again and be posted. That is exactly the recovery a user needs: the home screen must fill in again once the network comes back with the old content. No test shows it now. I am adding a separate test for it rather than stretching the existing one, which already carries three steps. The new test posts "v1" and confirms it. It fails with errno 1 and confirms the home data's index is null. It then clears the LiveData by hand, as the older test does, so that a value found afterwards can only have been posted by the callback. Finally it sends "v1" again and expects it in the LiveData with loading false.

For the example values: under the present lines, the sequence "v1", "v1" gives a LiveData of "v1" and then null after the manual clear. That matches the file, and both a working and a fully broken replacement pass. Under the new lines, "v1", "v1", "v2" must end with "v2". The sequence "v1", errno 1, "v1" must end with "v1" after the manual clear. A callback whose change check wrongly compared against a stale copy would then show null and fail.

In businessAreaGoesToLiveDataOrToast, the failure with errno 5 and errmsg "no area" is checked only for its toast. Whether it also wipes or overwrites the area that the success before it delivered is left open. I am adding an idle() after the toast check and then asserting the LiveData still reads "Downtown". Running the looper first matters, because a post queued by the failure would otherwise be missed. After that, a third response with the area "Airport" must replace it. That shows the LiveData follows later successes and was not merely frozen.

For the check callbacks, CheckStriveOrderCallback is exercised only with the refused response, which toasts "taken" and answers false. The accepted path, errno left at 0, is untested. I am adding a call with a fresh BaseNetResponse after the two travel-status calls and expecting true at the end of answers. The final list becomes false, "true:4", "false:null:taken", true. This sharpens the existing ordering check instead of loosening it. A fifth entry appended in the wrong place, or a missing one, still fails.

That success path should also show no toast. Reading getTextOfLatestToast after it would prove nothing, since "taken" or whatever the travel error path showed could still be the latest text. So I compare ShadowToast.shownToastCount() before and after the call, which is part of the Robolectric shadow the file already imports. An unchanged count means the accepted path stayed silent, whatever earlier calls toasted. I place that call after the travel-status calls so the count I capture already includes everything before it.

The header comment says toast checks read the latest text right after the call. That stays true, but it no longer describes every toast check. I am extending it to mention the count comparison for paths that must stay silent, and that success paths now sit next to their failure paths.

There are edge cases I am careful with. The new index test clears the LiveData by hand before the repeated "v1", so it does not depend on whether the failure itself clears the LiveData. Nothing pins that, and I do not want to guess it. I do not assert what the home data's index holds after a success, only that the failure nulls it, which the existing test already relies on. The strive acceptance assertion relies only on errno 0 being the success path, as the business-area comment already states for that family of responses. No production code changes, no existing assertion is weakened, and the old ids and values in the untouched lines stay as they are.

@@ -3,7 +3,10 @@
  * to a toast. Each callback is built around a view model or a Kotlin lambda. It is driven directly
  * through onReceiveResponse or onReceiveError with hand-built response objects, so no request is
  * made. The tests call idle() before reading LiveData, so that any value posted to the main looper
- * has been delivered. Toast checks read ShadowToast's latest text right after the call.
+ * has been delivered. Toast checks read ShadowToast's latest text right after the call, and a
+ * path that must stay silent is checked by comparing ShadowToast's count of shown toasts before and
+ * after it. Success paths are pinned next to their failure paths, so that each test shows both
+ * directions of the same decision.
  */
 package com.didi.sdk.business.core.sfc;
 
@@ -44,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a successful index response whose data is the given string.
+     */
+    private static SFCIndexResponse indexResponse(String value) {
+        SFCIndexResponse response = new SFCIndexResponse();
+        response.setData(new JsonPrimitive(value));
+        return response;
+    }
+
     @Test
     public void businessAreaGoesToLiveDataOrToast() {
         SFCMatchOrderListViewModel viewModel = new SFCMatchOrderListViewModel();
@@ -63,6 +75,18 @@
         failed.errmsg = "no area";
         new BusinessAreaCallback(viewModel).onReceiveResponse("2", failed);
         assertEquals("no area", ShadowToast.getTextOfLatestToast());
+        // The failure posts nothing, so the area from the earlier success is still there once the
+        // main looper has run.
+        idle();
+        assertEquals("Downtown", viewModel.getBusinessAreaLiveData().getValue().getAsString());
+
+        // A later success with another area replaces it.
+        SFCBusinessAreaResponse moved = new SFCBusinessAreaResponse();
+        moved.setData(new SFCBusinessAreaResponse.Data());
+        moved.getData().setBusinessArea(new JsonPrimitive("Airport"));
+        new BusinessAreaCallback(viewModel).onReceiveResponse("3", moved);
+        idle();
+        assertEquals("Airport", viewModel.getBusinessAreaLiveData().getValue().getAsString());
     }
 
     @Test
@@ -82,10 +106,17 @@
         idle();
         assertNull(viewModel.getIndexLiveData().getValue());
 
+        // A different value is a change, so it is posted. The LiveData was cleared by hand just
+        // before, so "v2" can only have come from the callback.
+        new SfcIndexCallback(viewModel).onReceiveResponse("3", indexResponse("v2"));
+        idle();
+        assertEquals("v2", viewModel.getIndexLiveData().getValue().getAsString());
+        assertFalse(viewModel.getLoadingLiveData().getValue());
+
         SFCIndexResponse failed = new SFCIndexResponse();
         // An errno-only failure clears the home data's index and turns loading off.
         failed.errno = 1;
-        new SfcIndexCallback(viewModel).onReceiveResponse("3", failed);
+        new SfcIndexCallback(viewModel).onReceiveResponse("4", failed);
         idle();
         assertNull(viewModel.getHomeData().getIndexData());
         assertFalse(viewModel.getLoadingLiveData().getValue());
@@ -110,6 +141,35 @@
         // during its own call.
         new CheckTravelStatusCallback((ok, s, msg) -> { answers.add(ok + ":" + s); return kotlin.Unit.INSTANCE; }).onReceiveResponse("2", status);
         new CheckTravelStatusCallback((ok, s, msg) -> { answers.add(ok + ":" + s + ":" + msg); return kotlin.Unit.INSTANCE; }).onReceiveError("3", refused);
-        assertEquals(List.of(false, "true:4", "false:null:taken"), answers);
+
+        // errno left at 0 is the accepted path. It answers true and shows no toast at all, which
+        // the unchanged count of shown toasts proves.
+        int toastsBefore = ShadowToast.shownToastCount();
+        new CheckStriveOrderCallback(ok -> { answers.add(ok); return kotlin.Unit.INSTANCE; }).onReceiveResponse("4", new BaseNetResponse());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(List.of(false, "true:4", "false:null:taken", true), answers);
+    }
+
+    @Test
+    public void indexIsPostedAgainAfterAFailureClearsIt() {
+        SFCHomeViewModel viewModel = new SFCHomeViewModel();
+        new SfcIndexCallback(viewModel).onReceiveResponse("1", indexResponse("v1"));
+        idle();
+        assertEquals("v1", viewModel.getIndexLiveData().getValue().getAsString());
+
+        SFCIndexResponse failed = new SFCIndexResponse();
+        failed.errno = 1;
+        new SfcIndexCallback(viewModel).onReceiveResponse("2", failed);
+        idle();
+        assertNull(viewModel.getHomeData().getIndexData());
+
+        // The failure cleared the home data's index, so the same "v1" counts as a change again.
+        // The LiveData is cleared by hand first, so a value found afterwards can only have been
+        // posted by this call.
+        viewModel.getIndexLiveData().setValue(null);
+        new SfcIndexCallback(viewModel).onReceiveResponse("3", indexResponse("v1"));
+        idle();
+        assertEquals("v1", viewModel.getIndexLiveData().getValue().getAsString());
+        assertFalse(viewModel.getLoadingLiveData().getValue());
     }
 }
